ContentState has three kinds of state: category content, content and empty. The type itself gives callers no way to act on whichever one they hold. They have to test the class and cast, and a kind that a caller forgets goes unnoticed by the Java compiler. We want code that receives any ContentState to be able to supply an answer for each kind and get the right one back, with a missing kind caught at compile time. It should also be able to ask for one kind and get null otherwise. No other kinds should be definable outside ContentState. Existing type tests, casts and constructors must keep working.

ContentState is an abstract class that opens straight into its nested variants. It declares nothing of its own, so a variable of type ContentState is close to useless until somebody finds out what it really holds. The header comment describes three states, CategoryContent, Content and a shared Empty, but that knowledge lives only in prose. Neither a caller nor the compiler can get at it through the type.

The result is that the decision is remade wherever a state arrives. The profile screen branches on the Content and CategoryContent types and also casts the state to CategoryContent, and the profile view model uses a safe cast that returns early when the state is something else. These work, but each one repeats a rule that belongs to the state: which kind am I, and what do I carry.

The weakness shows when the set of kinds changes. A chain of type tests has no link to the list of variants, so a fourth variant compiles cleanly against every chain that does not know about it and falls through to whatever comes last. A plain cast is worse, since it fails only at run time. I want the list of kinds to be something the compiler checks.

So I give ContentState a nested generic interface, Cases, with one method per kind, and an abstract method, fold, that takes such an object and returns its answer. Each variant implements fold by calling the one method meant for it. Java's own virtual dispatch makes the choice, so no type test is needed anywhere, and the method that is called already has the right static type for its argument.

The obvious alternative is a single fold on the base class with an instanceof chain inside. It is shorter, but it moves the fragile chain instead of removing it: a new variant would still need a final branch that throws or guesses. With an abstract method, a new variant does not compile until it says which case it belongs to, and a new case method in turn stops every implementation that lacks it.

Another option is an enum tag on each state with a switch at the call site. That gives the kind but not the data, so the caller still casts after switching. Passing three separate functions from java.util.function would also work and read nicely with lambdas, but two of the three would look much alike in a call, and this screen code runs on a platform where that package depends on the supported API level. A small interface with named methods avoids both concerns and needs no import.

Exhaustiveness only means something if the set is closed. Today the class has the implicit constructor, so anyone who can see ContentState can extend it. I declare a private constructor, which the nested classes may still call because they share the enclosing class. The cost is that a subclass elsewhere would stop compiling. The header comment names only these three states, so probably none exists, but a search for it is worth doing first.

Fold is the wrong tool when a caller cares about only one kind and wants to leave otherwise, which is what the view model's safe cast does. For that I add asContent and asCategoryContent. On the base class both return null, and Content and CategoryContent each override their own to return this. Null is the right default here, because a kind added later really is neither of them. The comments have to say that null is a normal result, since Kotlin callers get no warning from the plain Java type.

Take an Empty state in code that wants a category. A hard cast of ContentState.Empty.INSTANCE to CategoryContent throws ClassCastException, and the type offers nothing gentler today. Under the new lines asCategoryContent on that instance returns null, and fold calls onEmpty. If the cases object returns -1 from onEmpty and the size of items from the other two methods, the result is -1.

Take next a CategoryContent with a null title and an empty item list, with the same cases object. Fold calls onCategoryContent with that very instance, so the answer is 0, distinct from the -1 that Empty gives. Its asCategoryContent returns the same instance and its asContent returns null. Its hash is still 1, as the comment in hashCode says, because I add only behaviour and no fields.

Empty needs a little thought. Its case method takes no argument, since the state carries nothing to read. Its comment calls INSTANCE the sole instance, yet its implicit constructor is open, so a second Empty could be created. I leave that alone: fold goes by class and not by identity, so any Empty reaches onEmpty, and narrowing that constructor is not needed for this purpose.

On types, fold accepts a Cases of any subtype of R, so an existing cases object that yields strings can be used where a more general result is expected. Whatever the case method returns, null included, comes back untouched, and whatever it throws passes through. A null cases argument fails with a NullPointerException at the call inside the variant, which I consider enough for a plain programming mistake.

Nothing that callers do today changes. The variants keep their names, public fields and constructors, so type tests and casts compile and behave as before, and the equality code next to the new methods is not touched. Call sites can move over one at a time. The header comment does need to grow, because the closed set and the way to cover it are now part of what this class promises.

A test should use one cases object that returns a different marker from each method, fold a Content, a CategoryContent and Empty.INSTANCE, and check each marker. It should check that the instance handed to the case is the same object, not merely an equal one. It should also check all six combinations of the two narrowing methods with the three kinds: two return the instance itself and four return null.

@@ -3,6 +3,10 @@
  * with header, referral, version and items, and a single shared Empty. The two data variants
  * define equals, hashCode and toString over all their fields, so states built from equal fields
  * compare equal. Content can also be copied with only its header swapped.
+ *
+ * The set of states is closed to these three. fold hands a state to the one case that fits it, and
+ * asContent and asCategoryContent narrow a state to a single kind, so callers need no type tests
+ * or casts of their own.
  */
 package content3;
 
@@ -15,6 +19,53 @@
 import text.ToStringHelper;
 
 public abstract class ContentState {
+
+    /**
+     * One answer for each kind of state, to be passed to {@link #fold}. A kind of state that is
+     * added later gets its own method here, so that every implementation stops compiling until it
+     * handles the new kind as well.
+     */
+    public interface Cases<R> {
+        /**
+         * Answers for a category, with its header title and items.
+         */
+        R onCategoryContent(CategoryContent state);
+
+        /**
+         * Answers for full content, with its header, referral, version and items.
+         */
+        R onContent(Content state);
+
+        /**
+         * Answers for Empty, which carries no data and therefore passes none.
+         */
+        R onEmpty();
+    }
+
+    // Private, so that only the classes nested in here can extend ContentState. Cases relies on
+    // this to cover every state there is.
+    private ContentState() {
+    }
+
+    /**
+     * Calls the one method of cases that fits this state and returns its result, which may be null
+     * if that method returns null.
+     */
+    public abstract <R> R fold(Cases<? extends R> cases);
+
+    /**
+     * This state as Content, or null if it is of another kind.
+     */
+    public Content asContent() {
+        return null;
+    }
+
+    /**
+     * This state as CategoryContent, or null if it is of another kind.
+     */
+    public CategoryContent asCategoryContent() {
+        return null;
+    }
 
     public static final class CategoryContent extends ContentState {
         /**
@@ -27,6 +78,11 @@
             this.headerTitle = headerTitle;
             // items must not be null, because hashCode calls items.hashCode() without a check.
             this.items = (List<CategoryItem>) items;
+        }
+
+        @Override
+        public final CategoryContent asCategoryContent() {
+            return this;
         }
 
         @Override
@@ -55,6 +111,11 @@
             // Example: a null title and an empty items list give 1 + 0 * 31 = 1, since an empty
             // List hashes to 1.
             return this.items.hashCode() + ((str == null ? 0 : str.hashCode()) * 31);
+        }
+
+        @Override
+        public final <R> R fold(Cases<? extends R> cases) {
+            return cases.onCategoryContent(this);
         }
     }
 
@@ -73,6 +134,11 @@
             this.referral = referral;
             this.version = version;
             this.items = (List<ContentItem>) items;
+        }
+
+        @Override
+        public final Content asContent() {
+            return this;
         }
 
         @Override
@@ -129,6 +195,11 @@
             // stops at the first mismatch.
             return j_2.c(this.header, content.header) && j_2.c(this.referral, content.referral) && j_2.c(this.version, content.version) && j_2.c(this.items, content.items);
         }
+
+        @Override
+        public final <R> R fold(Cases<? extends R> cases) {
+            return cases.onContent(this);
+        }
     }
 
     public static final class Empty extends ContentState {
@@ -136,5 +207,10 @@
          * The sole instance. Empty has no equals override, so a state equals it only by identity.
          */
         public static final Empty INSTANCE = new Empty();
+
+        @Override
+        public final <R> R fold(Cases<? extends R> cases) {
+            return cases.onEmpty();
+        }
     }
 }
